A mod chest boat can be given its wood variant from NBT only as a string name under Type. If a command, data pack or structure file writes the variant as a number, for example {Type:1}, the number is silently ignored and the boat spawns as the default wood. It then also drops the default chest boat item. Numeric variants should be accepted as the variant's position in the wood type list. Numbers that do not match a variant should still leave the boat unchanged. Saved worlds must keep storing the name, so nothing already saved behaves differently.

Today the variant is read in m_7378_ behind a single check: m_128425_("Type", 8) asks whether Type is a string tag, and only then is the value passed through ModBoatEntity.Type.byName. Any other tag type falls through, and the synced entry keeps whatever m_8097_ put there, which is the CRYSTALIC_OAK ordinal. The variant also decides m_38369_, so a numeric tag changes more than the look. A chest boat summoned with {Type:1} looks like crystalic oak and drops VWItems.CRYSTALIC_OAK_CHEST_BOAT, whatever wood the author meant.

The gap is odd because the synced entry itself holds an ordinal. Internally the class already thinks of a variant as a small integer, and getModVariant turns that integer back into a constant through byId. Only the NBT reader insists on a name. Anyone writing NBT by hand, or generating it from other tools, can easily use the number and get no hint that it was dropped.

I want a second branch in m_7378_. It runs only when Type is not a string, so every string that works today still goes through byName exactly as before. It uses tag type 99, which m_128425_ treats as "any numeric tag". That covers {Type:1b} from a command as well as a plain int, and m_128451_ reads the value as an int. The string check comes first, so a string Type can never reach the numeric path.

For the lookup I considered reusing byId, since getModVariant already relies on it. I don't know for sure how byId treats a number outside the enum, but it probably falls back to some constant rather than rejecting the number. For data that has just been typed by hand, a fallback would turn a typo like {Type:99} into some real variant without any sign of a problem. I'd rather keep the rule the existing comment already states: bad or missing data leaves the default alone. So I add a small private helper, variantFromOrdinal. It checks the number against ModBoatEntity.Type.values() and returns null when the number is negative or past the end. m_7378_ calls setVariant only when the result is non-null. That keeps the meaning local to this class and doesn't depend on how byId behaves.

Edge cases. A negative number or one at or above values().length is ignored, so the entry set in m_8097_ stays. A float or double tag also matches type 99, and m_128451_ rounds it down, so 1.7 behaves like 1. I accept that because it is still clearly numeric input. A missing Type, or a Type of some other kind such as a compound or a list, matches neither check and leaves the default, as today. Since the check runs after super.m_7378_, the chest inventory loads exactly as before.

Saving does not change. m_7380_ still writes the name through m_7912_. A boat loaded from {Type:1} is therefore written back under its name on the next save, and the numeric form never spreads into world data. The stored format that saved boats depend on stays the same. Existing saves all hold strings, so they take the untouched first branch. I'll extend the m_7380_ comment to say that numbers are accepted on read only.

Comments need mending in two more places. The header says the variant "is stored in NBT as the variant's name", which remains true for writing but should mention that a numeric ordinal is also read. The comment in m_7378_ claims that a non-string Type leaves the default. That stops being true for numbers, so it has to describe both branches and the out-of-range case.

Two examples. With {Type:1} on a fresh boat, the present lines skip the if because the tag is not type 8. The entry stays at CRYSTALIC_OAK.ordinal(), and breaking the boat drops the crystalic oak chest boat item. Under the new lines the numeric branch picks values()[1], and setVariant stores ordinal 1. getModVariant then returns that constant, and m_38369_ picks the matching item. With {Type:99} both versions leave CRYSTALIC_OAK, because 99 is past the end of the enum and the helper returns null.

A test should pin down four things. A string Type behaves as before. Each valid ordinal maps to the same constant as values() at that index. Negative and too-large numbers leave the default. After a save and reload, the tag holds the name and not the number. The existing ModBoatItem path calls setVariant directly and never goes through NBT, so it gets the same boats as today.

@@ -2,6 +2,7 @@
  * Chest boat whose wood variant lives in a synced integer entry holding a ModBoatEntity.Type
  * ordinal. The entry gets its default in m_8097_, is changed through setVariant and read back by
  * getModVariant. It is stored in NBT as the variant's name and decides which item the boat drops.
+ * When reading NBT a numeric Type is also accepted and taken as the variant's ordinal.
  */
 package net.ixdenia.variousworld.entity.boats;
 
@@ -63,17 +64,33 @@
         // super saves the chest's items.
         super.m_7380_(pCompound);
         // Saving the name rather than the ordinal lets saved boats keep their variant if the enum
-        // is reordered.
+        // is reordered. A numeric Type is accepted on read only and is written back as the name.
         pCompound.m_128359_("Type", this.getModVariant().m_7912_());
     }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Tag type 8 is a string, so a missing or non-string Type leaves the default variant.
+        // Tag type 8 is a string and is resolved by name. Type 99 matches any numeric tag, which
+        // is taken as an ordinal so hand-written NBT such as {Type:1} works. A missing Type, a
+        // number outside the enum, or any other tag type leaves the default variant.
         if (pCompound.m_128425_("Type", 8)) {
             this.setVariant(ModBoatEntity.Type.byName(pCompound.m_128461_("Type")));
+        } else if (pCompound.m_128425_("Type", 99)) {
+            ModBoatEntity.Type variant = variantFromOrdinal(pCompound.m_128451_("Type"));
+            if (variant != null) {
+                this.setVariant(variant);
+            }
         }
+    }
+
+    /**
+     * Looks up a variant by ordinal, returning null rather than a fallback when the number does
+     * not name a constant, so bad NBT cannot silently pick a different wood.
+     */
+    private static ModBoatEntity.Type variantFromOrdinal(int pOrdinal) {
+        ModBoatEntity.Type[] variants = ModBoatEntity.Type.values();
+        return pOrdinal >= 0 && pOrdinal < variants.length ? variants[pOrdinal] : null;
     }
 
     public ModBoatEntity.Type getModVariant() {
